In the Match Categories dialog, each workspace category starts out mapped to the database category with the same mnemonic, or to nothing when the database has no such category. Once the user has changed some rows, there is no way back to that starting point except re-picking each row in the combo box. Finding the right entry again is tedious and easy to get wrong.

The dialog should offer a one-click way to restore the automatic mapping. It should apply to the selected rows, or to every row when none is selected, without closing the dialog or moving any taxa.

The dialog fills `mapping` once in `init`. Each workspace mnemonic gets `db.getCategory(mnem)`, or null when the mnemonic is empty. The combo editor in column 3 then overwrites entries through `setValueAt`, and that value is what `jButtonOKActionPerformed` consults for each taxon's category. Once a row has been edited, the automatic value for it is gone from the dialog's state. The database is only read inside `init`, so it cannot simply be asked again later. That is the root of the gap: nothing remembers what the default was.

I want a Reset button next to OK and Cancel. It puts the automatic mapping back for the selected rows, or for all rows if nothing is selected. It only changes the in-dialog choice. Taxa are still moved on OK only, through `ws.setTaxonCat`, exactly as now.

To make that possible, I keep a second map, `defaultMapping`, filled in the same loop that fills `mapping`. Both get the same `Category` (or null) per mnemonic, so the first display of the table is unchanged. Keeping the database around and calling `db.getCategory` again would also work. However, the field comment on `ws` says the database is only read in init, and I would rather keep that true. A copied map also guarantees that Reset gives exactly what the dialog opened with, even for the empty mnemonic, which is mapped to null without asking the database.

There is also the discipline filter. `db.getCategory(mnem)` may well return a category of another discipline that is not in the combo's list. Reset restores whatever `init` chose, so it behaves the same as the dialog's opening state in that case too. I do not try to fix that here.

The handler first deals with an open editor. The OK handler calls `stopCellEditing` so the last choice reaches `mapping`. For Reset the opposite is right: an edit still open would write its value back later and overwrite the restored entry. So I call `cancelCellEditing` when `jTableCategories.isEditing()`.

It then takes `getSelectedRows()`. If that is empty, it builds an index array over all of `wsMnems`. For each row it puts `defaultMapping.get(mnem)` into `mapping` and fires `fireTableCellUpdated(row, 3)`. I fire per cell rather than `fireTableDataChanged`, because a full data change makes `JTable` clear the selection. The user would then lose the rows they just worked on. The table is probably created without a row sorter, so selected view rows are model rows and can index `wsMnems` directly. That is worth checking if a sorter is ever added.

Layout is the other half. The button row is currently a sequential group aligned TRAILING, holding OK and Cancel. I turn it into a full-width sequential group: Reset on the left, a stretchable preferred gap (pref 200, max `Short.MAX_VALUE`), then OK and Cancel as before. Inside the LEADING parallel group, that resizable gap lets the row span the scroll pane's width, so OK and Cancel still end at the right edge. Reset sits at the left, away from them, which keeps a destructive-looking action off the default button. The vertical BASELINE group gets Reset added so all three share a baseline.

The `linkSize` call keeps tying only OK and Cancel. Reset has its own width from its label. The default button stays `jButtonOK`.

The tooltip on Reset states the selection rule. Otherwise the "all rows when none is selected" behaviour would be a surprise.

An example. Suppose the workspace taxa have mnemonics A (3 taxa) and B (1 taxon), and the database knows A but not B. `init` gives `mapping` {A=A, B=null}, and now also `defaultMapping` {A=A, B=null}. The user picks C for A and A for B, so `mapping` is {A=C, B=A}. Today, OK would move the three A taxa to C and the B taxon to A. Undoing that means re-picking A in row A and `<no change>` in row B.

With the new button and nothing selected, Reset gives `mapping` {A=A, B=null}. OK then moves nothing, because A maps to its own mnemonic and B is unmapped. With only row B selected, Reset gives {A=C, B=null}, and OK moves just the three A taxa to C.

Edge cases. A reset on a row already at its default just re-stores the same value and repaints one cell, which is harmless. With a combo open on a selected row, the cancel drops the half-made choice before the reset is applied. Nothing about OK, Cancel, the column titles or the initial values changes. The constructor signature stays as it is, so the existing caller that builds the dialog with the workspace, database and taxa is unaffected.

A test should pin down three things. First, after editing two rows and pressing Reset with no selection, `getValueAt(row, 3)` again returns the category from `db.getCategory` or the `<no change>` entry. Second, with one row selected, only that row's column-3 value reverts. Third, an open combo editor is cancelled rather than committed. It should also check that the selection survives the reset, and that OK after a full reset calls `ws.setTaxonCat` for no taxon.

@@ -70,10 +70,16 @@
     private final Map<String, Integer> nTaxa = new TreeMap<String, Integer>();
     /** The database category each workspace category is mapped to, null for none */
     private final Map<String, Category> mapping = new TreeMap<String, Category>();
+    /**
+     * The automatic mapping set up in init, the database category of the same mnemonic or null,
+     * kept so that Reset can restore it.
+     */
+    private final Map<String, Category> defaultMapping = new TreeMap<String, Category>();
     private final CategoryTableModel model = new CategoryTableModel();
 
     private JButton jButtonCancel;
     private JButton jButtonOK;
+    private JButton jButtonReset;
     private JLabel jLabel1;
     private JScrollPane jScrollPane1;
     private JTable jTableCategories;
@@ -121,7 +127,9 @@
         }
         Collections.sort(dbCats);
         for (String mnem : wsMnems) {
-            mapping.put(mnem, mnem.isEmpty() ? null : db.getCategory(mnem));
+            Category cat = mnem.isEmpty() ? null : db.getCategory(mnem);
+            defaultMapping.put(mnem, cat);
+            mapping.put(mnem, cat);
         }
 
         // One combo box serves every row of column 3; its first entry, NO_CHANGE, is turned into a
@@ -150,6 +158,7 @@
         jTableCategories = new JTable();
         jButtonOK = new JButton();
         jButtonCancel = new JButton();
+        jButtonReset = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -170,6 +179,14 @@
         jButtonCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 dispose();
+            }
+        });
+
+        jButtonReset.setText("Reset");
+        jButtonReset.setToolTipText("Restore the automatic mapping of the selected rows, or of all rows if none is selected");
+        jButtonReset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonResetActionPerformed(evt);
             }
         });
 
@@ -182,7 +199,9 @@
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(jLabel1)
                     .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE)
-                    .add(GroupLayout.TRAILING, layout.createSequentialGroup()
+                    .add(layout.createSequentialGroup()
+                        .add(jButtonReset)
+                        .addPreferredGap(LayoutStyle.RELATED, 200, Short.MAX_VALUE)
                         .add(jButtonOK)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(jButtonCancel)))
@@ -200,6 +219,7 @@
                 .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jButtonReset)
                     .add(jButtonOK)
                     .add(jButtonCancel))
                 .addContainerGap())
@@ -236,6 +256,31 @@
             ws.setTaxonCat(toMove.get(i).getSpecID(), targets.get(i));
         }
         setOK();
+    }
+
+    /**
+     * Restores the automatic mapping, the database category of the same mnemonic, of the selected
+     * rows, or of every row if none is selected. No taxa are moved until OK.
+     */
+    private void jButtonResetActionPerformed(ActionEvent evt) {
+        // Drop a combo choice that is still being edited; committed later it would overwrite the
+        // restored mapping.
+        if (jTableCategories.isEditing()) {
+            jTableCategories.getCellEditor().cancelCellEditing();
+        }
+        int[] rows = jTableCategories.getSelectedRows();
+        if (rows.length == 0) {
+            rows = new int[wsMnems.size()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = i;
+            }
+        }
+        for (int row : rows) {
+            String mnem = wsMnems.get(row);
+            mapping.put(mnem, defaultMapping.get(mnem));
+            // Only the mapping cell is refreshed, so the selection is kept.
+            model.fireTableCellUpdated(row, 3);
+        }
     }
 
     /**
